The test backend can only answer a request at once, with a registered body or a 404. The app's screens also have to cope with a request that is still pending and with a server that cannot be reached, and neither state can be set up today. Tests should be able to keep a path waiting for as long as they need, then let its answer through. They should also be able to break the connection for one path or for everything, and undo that mid-test. This should cover media files as well as API paths. Existing tests must behave as they do now, and teardown must not get stuck on a waiting request.

The dispatcher in TestBackend does two things with a request. It adds the request to `requests`, then it looks up the encoded path in `routes` and invokes what it finds, or returns a 404. Every outcome is therefore a complete HTTP response, produced as soon as the registered function returns. Nothing in the dispatch step can postpone an answer or withhold it.

That leaves out two conditions that a network app spends much of its error handling on. The first is the time between sending a request and getting its answer, when a screen shows progress or disables a button. The second is a connection that fails. A 404 or a 500 does not stand in for that, because the client receives a response with a status code, whereas a broken connection surfaces as an `IOException` and probably takes a different branch in the app.

A test could block inside the function it registers for a path, since that function runs on the server's thread. I do not want each test to build that by hand. It would need its own latch, it would have to remember to open the latch when an assertion fails, and it would mix the answer with the time at which the answer is given. Holding belongs in the backend, separate from the registered answer.

So I add `hold`, which returns a `HeldPath`. The dispatcher calls `pass` on it before doing anything else with the path, and `pass` waits on a `CountDownLatch` until `release` is called. The latch suits this because it opens once and stays open. Requests that are already waiting go through, and so do all later requests to the same path, without my having to take the entry out of the `held` map.

For failures I add `drop` and `restore` for a single path, and an `offline` flag for everything. Both lead to a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the request and closes the socket without replying. Shutting the whole server down would also produce failures, but undoing that in the middle of a test would mean bringing a server back at the same address. The flag is simply set back to false.

I considered letting `drop` take a number of failures, so that a retry button could be tested with one failure followed by a success. That count would not be reliable, because an HTTP client may repeat a request by itself after a connection failure, and the hidden repeat would use up the budget. An explicit `restore` leaves the test in control. For the same reason the comment on `drop` warns that `requests` can contain such a request more than once.

The order inside the dispatcher matters. The request is recorded first, so a test can inspect a request that is still waiting. Then comes the hold, then the check for `offline` or a dropped path, and only then the lookup in `routes`. Since the last two happen after the release, a test can hold a path, call `drop` on it and release it, which gives a request that is pending for a while and then fails. It can equally register a different answer before releasing.

Take a request for `/api/v1/anime/franchises/saga`, a path that the catalogue tests register an answer for. Under the present lines the dispatcher records it and immediately returns the result of the registered function. After `hold("anime/franchises/saga")` the same request is recorded and then stops in `pass`, with `waiting` at 1. After `release()` it reaches the same lookup and gets the same body. Without a hold, `held[path]` is null and the request goes straight on.

Now take a path with no registered answer. At present it yields a 404, and it still does when `offline` is false and the path has not been dropped. With `offline` set to true, both this path and the franchise path end in a closed socket. With only `drop("anime/franchises/saga")`, the franchise request fails while the unknown path still gets its 404. Existing tests call none of this, so their answers do not change.

The path argument needs one rule. `requestsTo` puts `/api/v1/` in front of what it is given, and the new functions should accept the same short form. Media files do not live under that prefix, though, and a player test has good reason to stall or break a segment. `urlPath` therefore takes a path with a leading slash as the whole URL path and prefixes anything else. I leave `requestsTo` as it is, because its result for current callers is not part of this problem.

These states change while a test is running, and the server reads them from its own threads. `routes` is a plain `mutableMapOf` today, which becomes more questionable once tests are encouraged to replace an answer while a request is waiting. I make it a `ConcurrentHashMap`, keep the hold entries in another one, and keep the dropped paths in a concurrent key set. `offline` is marked `@Volatile`, so a server thread sees the new value on the next request.

Teardown needs care. `after` cancels the scope and then calls `server.shutdown()`, which probably waits for the threads that serve connections. A thread parked in `pass` would stall or fail that call, and cancelling the client side does not wake it. I release every hold between those two steps. Holding the same path twice has a similar trap, because the first `HeldPath` would drop out of the map with requests still waiting on it, so `hold` releases the one it replaces.

Most uses of a hold have the same shape: start something, wait for its request to arrive, check the state in between, let the answer go. `whilePending` does that on top of `waitUntil`, and its `finally` opens the latch even when the check throws. It waits on `waiting` and not on `requests`, so an earlier request to the same path cannot satisfy it by accident. One limit remains: the client's read timeout keeps running during a hold, so a check has to be short.

A test of this should pin down that a held request is recorded but unanswered, that releasing it delivers the answer registered at that moment, and that a second request then passes freely. It should check that a dropped path gives an `IOException` and not an HTTP error, and that `restore` brings the answer back. A test that ends without releasing its hold should still tear down cleanly. The HTTP client's timeout and retry settings still have to be checked, since they bound how long a hold can last and how often a dropped request appears.

@@ -16,7 +16,10 @@
 import com.quasano.starter.data.repo.AccountsRepository
 import com.quasano.starter.ui.splash.SplashViewModel
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -39,7 +43,14 @@
 class TestBackend : ExternalResource() {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    // Tests change these while the server's threads read them.
+    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val held = ConcurrentHashMap<String, HeldPath>()
+    private val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** While true, every request loses its connection instead of getting an answer, whatever its path. */
+    @Volatile var offline = false
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val session by lazy { SessionStore(context, scope) }
@@ -73,11 +84,42 @@
 
     fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == "/api/v1/$path" }
 
+    /**
+     * Keeps requests to [path] waiting until the returned [HeldPath] is released. They are in [requests] from the
+     * start, and on release get whatever the path answers by then, so a test may still change that with [on] or [drop].
+     * The client's read timeout keeps running meanwhile. Holding a path again releases its earlier hold.
+     *
+     * Here and in [drop] and [restore], a path is one under the API as in [on], or with a leading slash the whole
+     * URL path, such as that of an [hls] file.
+     */
+    fun hold(path: String): HeldPath = HeldPath().also { held.put(urlPath(path), it)?.release() }
+
+    /**
+     * Breaks the connection of each request to [path] without an answer, until [restore]. The HTTP client may repeat
+     * such a request by itself, so [requests] can contain it more than once.
+     */
+    fun drop(path: String) {
+        dropped += urlPath(path)
+    }
+
+    /** Ends a [drop]: [path] answers again as it did before. */
+    fun restore(path: String) {
+        dropped -= urlPath(path)
+    }
+
+    private fun urlPath(path: String) = if (path.startsWith("/")) path else "/api/v1/$path"
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes[request.requestUrl!!.encodedPath]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                held[path]?.pass()
+                // Looked at only after the wait, so that a held request can still be made to fail.
+                if (offline || path in dropped) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -86,6 +128,8 @@
 
     override fun after() {
         scope.cancel()
+        // A request still held would keep its server thread, and with it the shutdown, waiting.
+        held.values.forEach { it.release() }
         server.shutdown()
         System.clearProperty("api.baseUrl")
     }
@@ -95,6 +139,43 @@
         on("accounts/users/auth/login") { """{"token":"tok-1"}""" }
         on("accounts/users/me/profile") { """{"id":7,"login":"neo"}""" }
         accounts.login("neo", "pw")
+    }
+}
+
+/** A path whose requests wait for [release]; see [TestBackend.hold]. */
+class HeldPath {
+    private val gate = CountDownLatch(1)
+    private val pending = AtomicInteger()
+
+    /** How many requests are waiting now. One that its client gave up on still counts until [release]. */
+    val waiting: Int get() = pending.get()
+
+    /** Lets the waiting requests and all later ones through. */
+    fun release() = gate.countDown()
+
+    /** Blocks the calling server thread until [release]. */
+    internal fun pass() {
+        pending.incrementAndGet()
+        try {
+            gate.await()
+        } finally {
+            pending.decrementAndGet()
+        }
+    }
+}
+
+/**
+ * Runs [start], waits for the request to [path] that it causes, and runs [check] while that request is
+ * unanswered. The answer goes out afterwards, also when [check] fails.
+ */
+fun TestBackend.whilePending(path: String, start: () -> Unit, check: () -> Unit) {
+    val hold = hold(path)
+    try {
+        start()
+        waitUntil { hold.waiting > 0 }
+        check()
+    } finally {
+        hold.release()
     }
 }
 
